The house-edit test is meant to prove that editing my house changes only the price and keeps every other value. Today it glues several fields into one string and checks only the first photo. Values that shift between fields, extra photos, or a second copy of the house published by the edit would all go unnoticed. The test should catch each of these.

After the edit, the test takes a fresh copy of my publications, reads the first house into `edited` and checks that its total price is "420". It then builds one string from the title, floor, total floor, zhuangxiu, mianji_fu, school district and first image of the house captured before the edit. It compares that with the same string built from the edited house. That is meant to show the rest is unchanged, but the check is weaker than its comment suggests.

Joining the fields hides values moving from one field to the next. The house is published with floor 1 of 1, so before the edit floor and total floor give "1" and "1", which join to "11". Suppose the edit came back with floor "11" and an empty total floor. The joined string would still be "...11..." and the assertion would pass, though both fields are wrong. The same goes for the title running into the floor, or the zhuangxiu running into mianji_fu. Only `getImages()[0]` is compared, so an edit that returns the photo twice, or adds a stray second one, also passes. The rental check below uses separators and counts the images, so the house check is the weak one.

There is a third gap. The house form's submit answers with "添加成功", which reads like an add. If the edit published a new house instead of updating the old one, `reItems.get(0)` could well be the new copy, and nothing would notice the old house is still there. This user signs up fresh and publishes exactly one house, so the first tab of a new `MreActivity` should hold exactly one item. The test waits on `rmczs` first, by which time the house list has probably come as well, since `mine` already waited for it.

I compare the six scalar fields as two `Arrays.asList` lists instead of one string. Each field then sits in its own slot, and a failure shows which value differs. I compare the photos with `assertArrayEquals` on the whole arrays, so count and order both count. The images are probably a String array, as the `[0]` and `.length` uses suggest, so this fits the object-array overload. I add `assertEquals(1, again.reItems.size())` so a duplicated house fails the test. I keep the price assertion and the rental assertion exactly as they are. I thought about one assertion per field, but that is six near-identical lines and each failure message gives less context than two lists side by side.

With these checks, floor "11" with total floor "" fails as [.., 1, 1, ..] against [.., 11, , ..], where the joined strings matched. Images [a, a] against [a] fail on the length. Two houses in the list fail the size check. The normal run still passes: price "420", the other fields equal, one photo and one house. The imports of `java.util.Arrays` and the static `assertArrayEquals` have to come with the change. No helper that other tests use changes.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +120,14 @@
 
         MreActivity again = mine(main);
         waitFor(() -> again.rmczs.size() == 1);
+        assertEquals(1, again.reItems.size());
         ReItem edited = again.reItems.get(0);
         assertEquals("420", edited.getTotal_price());
-        assertEquals(house.getTitle() + house.getFloor() + house.getTotal_floor() + house.getZhuangxiu() + house.getMianji_fu()
-                        + house.getSchool_district() + house.getImages()[0],
-                edited.getTitle() + edited.getFloor() + edited.getTotal_floor() + edited.getZhuangxiu() + edited.getMianji_fu()
-                        + edited.getSchool_district() + edited.getImages()[0]);
+        assertEquals(Arrays.asList(house.getTitle(), house.getFloor(), house.getTotal_floor(), house.getZhuangxiu(),
+                        house.getMianji_fu(), house.getSchool_district()),
+                Arrays.asList(edited.getTitle(), edited.getFloor(), edited.getTotal_floor(), edited.getZhuangxiu(),
+                        edited.getMianji_fu(), edited.getSchool_district()));
+        assertArrayEquals(house.getImages(), edited.getImages());
         Rmcz rental = again.rmczs.get(0);
         assertEquals("4800 整租一居 1/1 f 1", rental.getPrice() + " " + rental.getTitle() + " " + rental.getFloor() + "/"
                 + rental.getTotal_floor() + " " + rental.getContact_sex() + " " + rental.getImages().length);
